Gift services in a voice room can be shut down by the wrong component. If the gift component for a new room is initialised before the previous one is released, the late release stops the services and drops the send-parameter and seat-position registrations that the new room now relies on. Gifting in the new room is then left without them.

Initialising a component while the services are already running should replace the earlier run cleanly. Releasing a component that does not currently hold the services must leave them alone. The ordinary initialise-then-release sequence must behave as it does today.

`onInit` turns on five things: the VOICE emotion state, `FastInputConfigService`, the provider in `GiftSendManager`, the provider in `ChannelUtils`, and the confession receiver. `onRelease` turns the same five off. None of those calls says which component is asking. `GiftSendManager.unregister()` and `ChannelUtils.unregister()` take no argument, and `FastInputConfigService.stop()` doesn't either. The comment beside the registrations already admits that one provider object per manager is expected at a time, but nothing in the code enforces it.

That is fine as long as lifetimes never overlap. This component is loaded dynamically into a container by its class, so each room probably gets its own instance, and a quick room switch can plausibly initialise the new instance before the old one is released. In that order the old instance's teardown hits whatever is registered at that moment, which belongs to the new room.

Take two instances, A and B, and the order A.onInit, B.onInit, A.onRelease. Under the present lines, B registers its own `ZensaTraSendGiftParams` and `ZensaTraSeatPositionProvider`, and then A's release calls both argument-less unregisters, stops the fast-input service and stops the confession receiver. B is still on screen with none of its services. When B is released later, everything is stopped a second time.

The missing piece is ownership, so I want to record which instance started the services most recently. Each component gets an `ownerToken`, and the companion holds `serviceOwner`, which is null when nothing is running. With the same order as above, B finds `serviceOwner` equal to A's token, stops the services A started, stores its own token and starts its own set. A's release then finds B's token instead of its own and returns before touching the services. B's release matches, clears the owner and stops everything once.

I considered only skipping the stale release, without stopping the earlier run during the takeover. That would leave two starts against one stop. If the emotion state or the receiver counts its starts internally, it would never shut down completely. Stopping first keeps every start paired with exactly one stop, and it also means a provider is never registered on top of another. Passing the provider to `unregister` would be another way to express ownership, but it would mean changing the managers, and it would do nothing for the emotion state or the fast-input service.

The owner has to live in the companion, because a flag on the instance can't tell A that B has taken over: A would still believe it had started the services, which is true but no longer relevant. I store a plain `Any()` and not the component itself, so that a component whose release never arrives isn't kept in memory by a static reference. I expect both lifecycle callbacks to run on the main thread, so I'm adding no locking and will say so in the comment on the field.

A few other orders follow from the same check. A release with no preceding initialisation does nothing to the services, where today it stops them. A second `onInit` on the same instance stops the first run before starting again, so one release is enough afterwards. I assign `serviceOwner` before the first start call, so if one of the start steps throws, a later release of that component still counts as the owner and cleans up, as it would now. For the plain order A.onInit, A.onRelease, the token matches, and the five stop calls run in their current order, still after `super.onRelease()`.

The stop sequence is now needed in two places, so it moves into one helper, `stopGiftServices`, in the companion. The start calls stay in `onInit`, since nothing else uses them. The comments about the argument-less unregister and the confession receiver lookup both point at `onRelease`, so they have to point at the helper instead, and the header should mention the ownership rule. The superclass calls stay unconditional in both methods. Whether `ChannelGiftComponent` has a similar overlap problem of its own still has to be checked separately.

A test should pin the overlapping order: after A.onInit, B.onInit, A.onRelease, the send parameters and seat provider from B are still registered and the receiver is still running, and after B.onRelease they are gone. A second case should cover a release without an initialisation while another component holds the services. A third should confirm that the plain sequence issues each stop call exactly once. Because the owner is static, every test has to release the component that currently holds the services, or state will carry over into the next one.

@@ -1,6 +1,8 @@
 /*
  * Gift component for voice rooms. onInit starts gift services and onRelease stops the same ones in
- * the same order. These cover the VOICE emotion state, the fast-input config service, the
+ * the same order. Only one component owns them at a time: a newer one takes them over, and a late
+ * release of the older one leaves them running.
+ * The services cover the VOICE emotion state, the fast-input config service, the
  * send-parameter and seat-position registrations, and the confession receiver. The join, leave and
  * enter handlers are empty. The view comes from drbase_gift_container_skill.
  */
@@ -27,30 +29,45 @@
 class ZensaTraGiftComponent: ChannelGiftComponent() {
 
     private val logTag = ZensaTraGiftComponent::class.java.simpleName
+
+    // Marks this instance as the owner of the gift services. It is a plain object, so the companion
+    // never keeps a component alive.
+    private val ownerToken = Any()
+
     override fun onInit() {
         super.onInit()
         Logger.debug(logTag, "onInit")
+        // The services may still be running for an earlier component that is released only after
+        // this one is initialised. Stop that run first, so every start keeps exactly one stop.
+        if (serviceOwner != null) {
+            Logger.debug(logTag, "onInit: taking over running gift services")
+            stopGiftServices()
+        }
+        serviceOwner = ownerToken
         ChannelEmotionStateChangeEvent.instance.doInit(ZWRoomType.VOICE)
         FastInputConfigService.start()
-        // Each registration here pairs with an argument-less unregister in onRelease, so one
-        // provider object per manager is expected at a time.
+        // Each registration here pairs with an argument-less unregister in stopGiftServices, so one
+        // provider object per manager is expected at a time. The takeover above ensures that.
         GiftSendManager.register(ZensaTraSendGiftParams())
         ChannelUtils.register(ZensaTraSeatPositionProvider())
 
         // The confession receiver is looked up from CoreApiManager on each call, both here and in
-        // onRelease.
+        // stopGiftServices.
         CoreApiManager.getInstance().getApi(IConfessionReceiver::class.java).startReceive()
     }
 
     override fun onRelease() {
         super.onRelease()
         Logger.debug(logTag, "onRelease")
-        // Teardown runs after the superclass release and follows the same step order as onInit.
-        ChannelEmotionStateChangeEvent.instance.doUnInit(ZWRoomType.VOICE)
-        FastInputConfigService.stop()
-        GiftSendManager.unregister()
-        ChannelUtils.unregister()
-        CoreApiManager.getInstance().getApi(IConfessionReceiver::class.java).stopReceive()
+        // Only the current owner may stop the services. After a takeover they belong to a newer
+        // component, and stopping them here would drop its registrations.
+        if (serviceOwner !== ownerToken) {
+            Logger.debug(logTag, "onRelease: gift services not owned, leaving them as they are")
+            return
+        }
+        // Teardown runs after the superclass release.
+        serviceOwner = null
+        stopGiftServices()
     }
 
     /**
@@ -80,4 +97,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Token of the component that started the gift services most recently, or null when they are
+         * stopped. It is shared by all instances because the services are shared too. Lifecycle
+         * calls are expected on the main thread, so access is not synchronized.
+         */
+        private var serviceOwner: Any? = null
+
+        /** Stops the gift services in the same step order in which onInit starts them. */
+        private fun stopGiftServices() {
+            ChannelEmotionStateChangeEvent.instance.doUnInit(ZWRoomType.VOICE)
+            FastInputConfigService.stop()
+            GiftSendManager.unregister()
+            ChannelUtils.unregister()
+            CoreApiManager.getInstance().getApi(IConfessionReceiver::class.java).stopReceive()
+        }
+    }
 }
